Code that needs the transport runtime before it has been initialized has no good option today. Asking for the instance throws IllegalStateException, so early components must poll, catch the exception, or depend on a fragile startup order.

Let such code register a callback that receives the runtime exactly once: immediately if initialization has already happened, otherwise when it completes. Waiting callbacks should run in registration order on the thread that initializes, and one that fails must not prevent the rest from running, though its exception should still reach whoever called initialize. Existing callers who register nothing should notice no difference.

The runtime has two static entry points that depend on order. getInstance reads INSTANCE once and throws IllegalStateException with "Not initialized!" when it is null; initialize fills INSTANCE in under the class lock. Nothing connects the two for a caller that arrives early. Such a caller learns only that it is too early, not when to come back, so it has to poll, swallow the exception, or rely on somebody else having arranged startup correctly. The moment it needs to know about is precisely the assignment inside initialize, and this class is the only place that sees it.

I want a static method that accepts a listener and hands it the runtime. If the component already exists, the listener runs straight away on the calling thread. If not, it is kept until the initialize call that builds the component. I call it whenInitialized, with a small nested interface, ReadyListener, whose single method takes the TransportRuntime. A plain Runnable would also work, but every listener would then start by calling getInstance itself. A generic functional type from the standard library is tempting, yet on Android its availability depends on the platform level or the build setup, and a one-method interface costs almost nothing.

The alternative is to make getInstance block until initialization is done. I reject that: it changes what present callers get, and a main thread that asks for the runtime before calling initialize itself would hang forever instead of failing with a clear message. Returning null is worse still. getInstance therefore keeps its exception and its text, and only gains documentation that points early callers to the new route.

The delicate part is the race between registering and initializing. If whenInitialized looked at INSTANCE without a lock and then added to a list, initialize could assign the component and empty the list between those two steps, and the listener would wait for good. So the check and the add both happen while holding the TransportRuntime.class lock, the same one initialize already holds when it assigns INSTANCE. Initialize copies and clears the waiting list under that lock right after the assignment. Any listener is then either in the list before the copy, or sees a non-null INSTANCE and runs directly; it cannot fall through both, nor be told twice.

Calling the listeners while still holding the lock would be simpler to write but risky. A listener is foreign code: it may block, or wait on another thread that itself calls whenInitialized, and that would deadlock. So initialize takes the list into a local variable and notifies only after the synchronized block has ended. By then INSTANCE is set, which means a listener can safely call getInstance, initialize or whenInitialized again.

Take a concrete sequence. A component asks for the runtime first and initialize(context) runs second. Under the present lines the first step throws IllegalStateException, and the later initialize does nothing for that component. With the new lines, whenInitialized(a) and then whenInitialized(b) put both in the list; initialize builds the component, takes [a, b], leaves the list empty, and calls a and then b with the same runtime. A second initialize(context) finds INSTANCE non-null, its local list stays empty, and nobody is notified again. A whenInitialized(c) after that calls c at once.

With a null context, Objects.requireNonNull still throws before INSTANCE is assigned. The copy of the waiting list comes after the assignment, so the failed attempt leaves a and b waiting, and a later call with a valid context reaches them. The same holds if building the component throws. That falls out of the ordering, but it is worth a test because moving the copy a few lines up would silently lose listeners.

Failure inside a listener needs a decision. Letting the first exception escape immediately would drop every listener behind it, since the list has already been cleared. Swallowing it would hide a bug. I run all of them, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. If a throws and b does not, b still gets the runtime and the initialize caller sees a's exception, with INSTANCE already set. An exception cannot suppress itself, so two listeners throwing the same object need a small guard. An Error is not caught and propagates at once.

One effect on timing deserves care. The runtime comes from the component's provider, and it is probably created on the first get. Notifying listeners therefore may create it during initialize, earlier than would otherwise happen. I do not want that for programs that never register anything, so initialize goes to the notification step only when its local list is non-empty. Without listeners, the only additional work is copying and clearing an empty list. Should obtaining the runtime throw during notification, the exception leaves initialize and the taken listeners are not retried, which I accept.

Two limits remain. Registration order is guaranteed only among listeners that were waiting; one registered while notification is in progress runs immediately and may overtake them. Also, INSTANCE is a public field, so code that assigns it directly bypasses initialize and wakes nobody already waiting. Changing the field's visibility could break others, so I leave it alone. A null listener is rejected on registration, because otherwise it would only blow up later, inside someone else's initialize call.

Tests should pin down a listener registered before initialize and one registered after, order among several, exactly one delivery across repeated initialize calls, survival of the waiting list after a null context, and a throwing listener followed by a healthy one. A further case should have a listener call whenInitialized from within its callback and check that it completes. Because the state is static, each test has to reset INSTANCE to null and make sure no listener is left waiting from the previous one.

@@ -2,7 +2,9 @@
  * Runtime of the transport service, holding its event and uptime clocks, event store and uploader.
  * initialize builds a single RuntimeComponent from the application context, and getInstance fails
  * with IllegalStateException until it has run, then returns the runtime from that component's
- * provider. The constructor hands a startup task for the work initializer to the initializer's own
+ * provider. whenInitialized takes listeners that want the runtime as soon as it is available; those
+ * registered too early wait until initialize has built the component and are then told once, in
+ * order. The constructor hands a startup task for the work initializer to the initializer's own
  * executor. newFactory derives a TransportContext for the "cct" backend from a destination's
  * endpoint and API key, picks the payload encodings the destination accepts, and wraps them with
  * this runtime in an EventTransportFactory.
@@ -16,7 +18,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,7 +38,14 @@
  * Runtime of the transport service; holds its clocks, event store and uploader.
  */
 public final class TransportRuntime {
+    /** Receives the runtime once it is available; see {@link #whenInitialized}. */
+    public interface ReadyListener {
+        void onRuntimeReady(TransportRuntime runtime);
+    }
+
     public static volatile RuntimeComponent INSTANCE = null;
+    // Listeners registered before initialization, in order; guarded by the class lock.
+    private static final List<ReadyListener> WAITING_LISTENERS = new ArrayList<>();
     public final TimeSource eventClock;
     public final TimeSource uptimeClock;
     public final EventStorage eventStore;
@@ -58,6 +69,10 @@
         workInitializer.executor.execute(initializeTask);
     }
 
+    /**
+     * Returns the runtime, or throws {@link IllegalStateException} before {@link #initialize} has
+     * run. Code that may run earlier than that can use {@link #whenInitialized} instead.
+     */
     public static TransportRuntime getInstance() {
         RuntimeComponent factory = INSTANCE;
         if (factory == null) {
@@ -68,7 +83,30 @@
         return (TransportRuntime) factory.runtimeProvider.get();
     }
 
+    /**
+     * Hands the runtime to the listener exactly once: right away on the calling thread if the
+     * runtime is initialized, otherwise on the thread whose {@link #initialize} call completes.
+     */
+    public static void whenInitialized(ReadyListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (TransportRuntime.class) {
+            // Checked and added under the lock that initialize holds, so a listener cannot slip
+            // in between the component being built and the waiting listeners being taken.
+            if (INSTANCE == null) {
+                WAITING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onRuntimeReady(getInstance());
+    }
+
+    /**
+     * Builds the component on the first call and then tells the waiting listeners. If listeners
+     * throw, the first exception is rethrown here after all of them have been told.
+     */
     public static void initialize(Context applicationContext) {
+        // Stays empty unless this very call builds the component.
+        List<ReadyListener> ready = Collections.emptyList();
         if (INSTANCE == null) {
             synchronized (TransportRuntime.class) {
                 // Checked again inside the class lock so concurrent first calls build only one
@@ -80,8 +118,35 @@
                     Objects.requireNonNull(applicationContext);
                     builder.applicationContext = applicationContext;
                     INSTANCE = builder.build();
+                    ready = new ArrayList<>(WAITING_LISTENERS);
+                    WAITING_LISTENERS.clear();
                 }
             }
+        }
+        // Listeners run outside the class lock, so they may block or call back into this class.
+        // Without listeners the runtime is not requested from the provider here.
+        if (!ready.isEmpty()) {
+            notifyReady(ready);
+        }
+    }
+
+    private static void notifyReady(List<ReadyListener> listeners) {
+        TransportRuntime runtime = getInstance();
+        RuntimeException firstFailure = null;
+        for (ReadyListener listener : listeners) {
+            try {
+                listener.onRuntimeReady(runtime);
+            } catch (RuntimeException e) {
+                // Kept until the end so the remaining listeners are still told.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
